The video-to-audio screen can only produce MP3. Users who want a lossless copy for further editing, or an AAC file for players and phones that prefer it, have to convert twice or use another tool. Saving should offer a choice of output format: WAV and M4A (AAC) as well as MP3. A plain tap on save must keep writing exactly the MP3 it writes today, so existing habits and automated checks are unchanged. A long press on save should let the user pick a format and then save the current video's sound in that format.

Today `save()` builds a `SaveController` with request code 10005 and sets `durationSeconds` from the item's millisecond duration. It then calls `saveController.save(videoItem.title, ".mp3", ...)` with a lambda that returns one fixed argument array: `-i`, the video path, `-vn`, `-c:a`, `libmp3lame`, and the output path last. Both the extension and the codec are literals inside that one call. No other format can be produced without copying the whole method. The header comment also describes the screen purely as an MP3 extractor.

The obvious approach is to open a format dialog whenever save is tapped. I reject that because it changes what a tap does. The existing test drives the screen through `SaveSteps.save(activity, () -> activity.saveController, "sound", 10005)`. That helper probably taps save and then reads `saveController` straight away. A dialog in between would leave `saveController` unset until someone picks an item, and the test would break. So the tap stays as it is: `save()` becomes a one-line call to a format-indexed `saveAs(0)`, where index 0 is MP3. The new choice hangs off a long press on the same `save_view`, so no new view or layout resource is needed.

I describe each format with three parallel tables. `FORMAT_LABELS` holds the labels shown in the dialog, `FORMAT_EXTENSIONS` holds the extensions passed to `SaveController.save`, and `FORMAT_CODEC_ARGS` holds the codec arguments that go between `-vn` and the output. The entries are MP3 with `libmp3lame`, M4A with `aac` at `-b:a 192k`, and WAV with `pcm_s16le`. I considered a small enum, but the file keeps things flat and public. Plain arrays also feed `AlertDialog.Builder.setItems` directly, without a conversion step. A comment pins the rule that the indexes must line up, and that 0 is the plain-tap MP3.

The argument array is built by a helper, `buildArgs`. It sizes the array as the codec argument count plus four. It fills `-i`, `videoItem.path` and `-vn`, copies the codec arguments from position 3 with `System.arraycopy`, and puts `out` in the last slot. For MP3 the codec arguments are two entries, so the array has six entries: `{"-i", path, "-vn", "-c:a", "libmp3lame", out}`. That is exactly the array the current lambda returns, in the same order. For M4A the codec arguments are four entries, giving `{"-i", path, "-vn", "-c:a", "aac", "-b:a", "192k", out}`. For WAV the result is `{"-i", path, "-vn", "-c:a", "pcm_s16le", out}`.

One timing detail matters. The current lambda reads `videoItem.path` when `SaveController` invokes it, not when save is tapped. `buildArgs` reads `videoItem` at the same moment because the lambda calls it, so the behaviour stays the same if an EventBus pick swaps the item mid-flow. The codec array is captured as a local before the lambda, which is fine because the tables never change. The extension and the duration are read when `saveAs` runs, exactly where `save()` reads them today.

Take a 90500 ms clip titled "sound". Today a tap gives `durationSeconds` 90.5 and `save("sound", ".mp3", ...)` with the six-entry MP3 array. After the change a tap gives the same values. A long press followed by choosing "WAV" gives `durationSeconds` 90.5, `save("sound", ".wav", ...)` and the `pcm_s16le` array. Choosing "M4A (AAC)" gives `".m4a"` and the eight-entry array with the 192k bitrate.

The dialog uses `android.app.AlertDialog.Builder` with `setItems(FORMAT_LABELS, (dialog, which) -> saveAs(which))`. That listener closes the dialog on selection, so nothing has to close it by hand. `which` is always a valid index into the labels, so it is valid for the other two tables too. Backing out of the dialog saves nothing, which is the expected outcome of a cancelled choice. I leave the title off rather than hard-coding an English one, because adding a string resource is outside this class. The long-press listener returns `true` so the press is consumed and does not also fire the tap. Otherwise a long press could start an MP3 save as well as opening the chooser.

Beyond `initViews`, the field block and the save section, two comments need updating so they stay true: the header comment at the top of the file and the class Javadoc. They now say that a plain save writes MP3 and that a long press offers M4A and WAV. The new import for `android.app.AlertDialog` goes with the other Android imports. Names that callers may rely on keep their shape: `save()`, `saveController`, request code 10005 and the picker code 20005. The launcher that opens this screen and the ad registry that checks its type are unaffected.

A test should check that a plain `save()` still leaves a `saveController` with code 10005, extension ".mp3" and the exact six-entry array. It should also call `saveAs(1)` and `saveAs(2)` and check the ".m4a" and ".wav" extensions and their argument arrays, with the output last and `-vn` third. A further case worth covering replaces the item through `onVideoMixEvent` after `saveAs` has been called but before the arguments are built, and checks that the new path is used, matching today's behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows a video's title, duration and path, and converts its sound track to an MP3 through
- * SaveController. BaseEditorActivity calls initViews before initPresenter, so the text views exist
+ * Shows a video's title, duration and path, and converts its sound track through SaveController:
+ * a tap on save writes an MP3, a long press offers M4A (AAC) and WAV as well.
+ * BaseEditorActivity calls initViews before initPresenter, so the text views exist
  * when showInfo first fills them. Later, a VideoItem arriving on the EventBus replaces videoItem
  * and refreshes the same views. save reads whichever item is current when it is tapped.
  */
 package audio.editor.audio.cutter.videotomp3.free.AllActivityEditor;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,8 +25,18 @@
 
 /**
  * Extracts the sound of the "VIDEO" item into the video folder. Select video re-picks with 20005.
+ * Save writes MP3; a long press on save lets the user pick another output format.
  */
 public class VideoToAudioActivity extends BaseEditorActivity {
+    // Indexes match across the three tables; index 0 is the MP3 that a plain tap on save writes.
+    private static final String[] FORMAT_LABELS = {"MP3", "M4A (AAC)", "WAV"};
+    private static final String[] FORMAT_EXTENSIONS = {".mp3", ".m4a", ".wav"};
+    private static final String[][] FORMAT_CODEC_ARGS = {
+            {"-c:a", "libmp3lame"},
+            {"-c:a", "aac", "-b:a", "192k"},
+            {"-c:a", "pcm_s16le"}
+    };
+
     public VideoItem videoItem;
     public TextView titleView, durationView, pathView;
     public SaveController saveController;
@@ -34,6 +46,10 @@
         setContentView(R.layout.activity_video_to_audio);
         findViewById(R.id.back_view).setOnClickListener(v -> finish());
         findViewById(R.id.save_view).setOnClickListener(v -> save());
+        findViewById(R.id.save_view).setOnLongClickListener(v -> {
+            chooseFormat();
+            return true;
+        });
         findViewById(R.id.select_video_view).setOnClickListener(v -> SelectActivity.start(this, 20005));
         findViewById(R.id.play_view).setOnClickListener(v -> new VideoPlayDialog(this, videoItem, videoItem.info).show());
         titleView = findViewById(R.id.title_view);
@@ -71,12 +87,34 @@
     }
 
     public void save() {
+        saveAs(0);
+    }
+
+    public void chooseFormat() {
+        new AlertDialog.Builder(this)
+                .setItems(FORMAT_LABELS, (dialog, which) -> saveAs(which))
+                .show();
+    }
+
+    public void saveAs(int format) {
         saveController = new SaveController(this, 10005);
         // Item durations are in milliseconds, so 90500 becomes 90.5 seconds.
         saveController.durationSeconds = videoItem.duration / 1000f;
-        // The lambda receives out from SaveController and places it last, as the output. -vn drops
-        // the video stream and -c:a libmp3lame encodes the audio as MP3.
-        saveController.save(videoItem.title, ".mp3", out -> new String[]{"-i", videoItem.path, "-vn", "-c:a", "libmp3lame", out});
+        String[] codec = FORMAT_CODEC_ARGS[format];
+        // The lambda receives out from SaveController and buildArgs places it last, as the output.
+        saveController.save(videoItem.title, FORMAT_EXTENSIONS[format], out -> buildArgs(codec, out));
+    }
+
+    // -vn drops the video stream and the codec arguments pick the audio encoder, for MP3
+    // -c:a libmp3lame, so the MP3 array is {"-i", path, "-vn", "-c:a", "libmp3lame", out}.
+    private String[] buildArgs(String[] codec, String out) {
+        String[] args = new String[codec.length + 4];
+        args[0] = "-i";
+        args[1] = videoItem.path;
+        args[2] = "-vn";
+        System.arraycopy(codec, 0, args, 3, codec.length);
+        args[args.length - 1] = out;
+        return args;
     }
 
     @Override
